Once a font download has been handed to FontDownloadManager, there is no way to take it back. A screen can stop listening, but the file keeps downloading, uses up data and holds one of the ten slots that other fonts wait for. Callers should be able to call off a download by its URL, whether it is still waiting or already transferring, and be told whether that worked. Cancelling a running transfer should let the next waiting font start. A cancelled download must not report anything afterwards, and its URL can be queued again later.

The manager knows two ways for an entry to leave its map: completion and failure, and nothing else that a caller can ask for. The header comment describes both endings as updating the entry, calling the listener, dropping the entry and starting the oldest waiting one. A user who taps the wrong font therefore has to sit through the whole transfer, or leave it running behind their back. That is the gap I want to close.

The nearest thing callers have today is unregistering their listener, and some screens do that. It only silences the screen. The transfer goes on, and the entry keeps counting towards the limit checked in enqueue, where a map of more than 10 entries leaves the newcomer waiting. So walking away from a large font still delays every font queued behind it.

The root cause is in startDownload. It builds the library request as one chained expression beginning with FileDownloader.getImpl().create and never keeps the resulting BaseDownloadTask. Without that object there is no request to call pause on later. I therefore hold the request in a map called runningTasks under the same normalized key that the other maps use, and I store it before the chain goes on to start, so that even a very early callback finds it in place.

I considered pausing through the library by listener or by id instead. The listener route is awkward because each transfer gets its own anonymous listener, which would have to be remembered anyway. Keeping the request itself is just as small, and it gives me something more: an identity I can compare in the callbacks to tell the current transfer from a cancelled one.

The new public method is cancel(url), which returns a boolean. It normalizes the URL as the register and unregister calls do, since some callers pass a raw address and others a key that is already normalized. If no entry exists it returns false. Otherwise it looks at whether a request is running or the entry is still waiting, resets the entry, drops it with its listener, and returns true.

Waiting and running entries need different treatment after removal. Suppose twelve distinct fonts are queued in a row. Ten start, while the eleventh and twelfth wait. Cancelling the twelfth frees no transfer slot, so nothing else may start; if I called startNextPending there, the eleventh would begin as an extra parallel transfer. Cancelling the third does free a slot, so the eleventh starts and ten are running again. Under the present code neither request can be made at all, and the third font simply runs to its end.

There is a stretch in which an entry is still in the map but can no longer be called off. When completed fires, fonts of type 2 or 3 go on to prepareFontFile, which works on the file after the transfer. Interrupting that could probably leave a half-recorded font. I release the request as soon as completed or error arrives, so cancel then finds neither a running request nor a waiting state, logs that it is too late, and returns false. The caller learns that the normal ending is still coming.

Pausing a request does not necessarily recall callbacks that are already on their way. Today completed, error and progress act unconditionally, because a transfer has no other owner. Once a URL can be cancelled and queued again, a late callback from the old request could finish or fail the new entry, since everything is looked up by key. Each callback therefore first checks that its own task is the one stored in runningTasks and returns quietly if it is not.

That check must not disturb ordinary downloads. The task handed to a callback should be the same object that create returned, so the comparison holds for every transfer that nobody cancels, and completed, error and progress then carry on with their existing bodies. The guard in completed comes ahead of the size being stored, so a cancelled transfer is neither prepared nor reported as a download.

Order inside cancel matters too. The request leaves runningTasks and the entry leaves downloads before pause is called. If the library reacts to pause immediately, the callbacks already find that they have no owner. Only after that does startNextPending run, by which time the cancelled entry is gone and cannot be picked up again.

Enqueue has a smaller trap. It puts the entry in the map, calls onStart on the listener, and then goes on to the size check and startDownload. A listener that cancels from inside onStart would have its entry removed, yet the transfer would still begin, with no entry to track it. I compare the map entry with the task after onStart and return when they differ. For a listener that does nothing of the kind, the entry is still the same object and the flow is as before.

The cancelled entry gets STATE_INIT and a progress of -1, because a screen may still hold the object and should not show it as waiting or at some frozen percentage. The comment in enqueue describes -1 as the mark for failure, so I widen it to mention cancelled downloads as well. I do not call the listener: whoever cancels has the return value, and sending an error would probably make existing screens show a failure message for something the user chose.

Threading stays as loose as it is. The maps are plain HashMaps and the finishing work is posted to the main looper, so I document that cancel belongs on the main thread rather than adding locks to this one method. One thing still has to be checked on a device: how soon the library accepts the same address and path after a pause, because an immediate retry depends on it.

A test should pin the return value in each state: unknown URL false, waiting true, transferring true, already downloaded false. With twelve entries it should show that cancelling a waiting one starts nothing and that cancelling a running one starts exactly the oldest waiting one. It should also deliver completed, error and progress from a cancelled request after the same URL has been queued again and find the new entry untouched. Finally, cancelling from onStart must leave no transfer behind.

@@ -7,6 +7,8 @@
  * 2 and 3 tasks pass through prepareFontFile on a new thread and other types go straight to
  * notifyCompleted. notifyCompleted and notifyFailed both post to the main looper, update the
  * entry, call the listener, drop the entry and its listener, and start the oldest waiting entry.
+ * cancel drops a waiting or transferring entry without calling its listener; once the file has
+ * been fetched, the task can no longer be cancelled.
  */
 package com.dalnezo.makefont.api;
 
@@ -60,6 +62,12 @@
      * first.
      */
     private HashMap<String, DownloadListener> callbacks = new HashMap<>();
+    /**
+     * The library request of each transfer in progress, under the same normalized key. A request
+     * leaves this map when it completes, fails or is cancelled, so a callback whose task is not
+     * found here belongs to a cancelled download.
+     */
+    private HashMap<String, BaseDownloadTask> runningTasks = new HashMap<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FontDownloadManager() {
@@ -310,7 +318,10 @@
         }
         // setForceReDownload(true) fetches again even if a file already exists at the local zip
         // path.
-        FileDownloader.getImpl().create(fileDownload.getDownloadUrl())
+        BaseDownloadTask request = FileDownloader.getImpl().create(fileDownload.getDownloadUrl());
+        // Stored before start, so even the first callback finds its own request.
+        runningTasks.put(normalizeUrl(fileDownload.getDownloadUrl()), request);
+        request
                 .addHeader("Referer", "https://zz.fontsite.example")
                 .setPath(fileDownload.getLocalZipPath())
                 .setForceReDownload(true)
@@ -339,6 +350,11 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // From here on cancel returns false; a late callback of a cancelled
+                        // download is dropped.
+                        if (!releaseRunningTask(fileDownload, task)) {
+                            return;
+                        }
                         // The byte total is kept for fontZipSize and as a fallback total for
                         // progress.
                         fileDownload.setDownloadFileSize(task.getSmallFileTotalBytes());
@@ -354,11 +370,18 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        if (!releaseRunningTask(fileDownload, task)) {
+                            return;
+                        }
                         notifyFailed(fileDownload, task, e);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A cancelled request must not touch a newer entry for the same URL.
+                        if (runningTasks.get(normalizeUrl(fileDownload.getDownloadUrl())) != task) {
+                            return;
+                        }
                         // When the library reports the total as -1, the size stored earlier is
                         // used; 512 of 2048 bytes gives 25.
                         int localSize = totalBytes;
@@ -421,13 +444,18 @@
                 return;
             }
             task.setDownloadState(FileDownload.STATE_WAITING);
-            // A progress of -2 marks waiting, set apart from -1 for failed and 0..100 for running.
+            // A progress of -2 marks waiting, set apart from -1 for failed or cancelled and 0..100
+            // for running.
             task.setProgress(-2);
             downloads.put(normalizeUrl(url), task);
             DownloadListener listener = callbacks.get(normalizeUrl(url));
             if (listener != null) {
                 listener.onStart();
             }
+            // The listener may have cancelled the download from onStart.
+            if (downloads.get(normalizeUrl(url)) != task) {
+                return;
+            }
             // Checked after put, so when the map already holds 10 entries the 11th stays waiting
             // until startNextPending starts it.
             if (downloads.size() > 10) {
@@ -440,6 +468,55 @@
 
     }
 
+    /**
+     * 取消下载
+     * Cancels the waiting or transferring download of this URL and drops its listener without
+     * calling it, so a caller must register again before queuing the same URL. Call it on the main
+     * thread, where the downloads are finished too.
+     *
+     * @param url the download URL, in any form that registerCallback accepts
+     * @return true if the download was cancelled; false if there is none for this URL, or if its
+     * transfer has already ended and the usual result is still to come
+     */
+    public boolean cancel(String url) {
+        String key = normalizeUrl(url);
+        FileDownload fd = downloads.get(key);
+        if (fd == null) {
+            return false;
+        }
+        BaseDownloadTask running = runningTasks.remove(key);
+        if (running == null && fd.getDownloadState() != FileDownload.STATE_WAITING) {
+            // The file is being prepared, or its result is already posted to the main looper.
+            LogUtil.logWarning("cyl", "cancel too late, transfer already ended");
+            return false;
+        }
+        // Same final values as a failed download, for callers that still hold the entry.
+        fd.setDownloadState(FileDownload.STATE_INIT);
+        fd.setProgress(-1);
+        // Dropped before pause, so any callback that pause triggers finds no owner.
+        removeTask(fd);
+        if (running != null) {
+            running.pause();
+            // Only a running download frees a slot; cancelling a waiting one must not start
+            // another on top of those already running.
+            startNextPending();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the bookkeeping of a finished transfer. Returns false if the task is not the current
+     * one for its URL, which means that it was cancelled and its callback is to be ignored.
+     */
+    private boolean releaseRunningTask(FileDownload fileDownload, BaseDownloadTask task) {
+        String key = normalizeUrl(fileDownload.getDownloadUrl());
+        if (runningTasks.get(key) != task) {
+            return false;
+        }
+        runningTasks.remove(key);
+        return true;
+    }
+
     public int getCallbackCount() {
         return callbacks.size();
     }
